The start harness can open any activity named on the command line, but it always launches it with a bare intent. Many screens read their content from intent extras, such as an id, a date or a flag. Started this way they show an empty state or fail in onCreate, so their real look can never be rendered. I want a way to pass intent extras from the command line, including typed values such as ints, longs and booleans rather than only strings. Runs without extras must behave and print exactly as they do now.

Today the test builds its intent in one of two ways. With no activity property it asks the package manager for the launch intent. With one, it builds `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`. In both cases the intent goes to `Robolectric.buildActivity(type, intent).setup()` exactly as it came. Neither path ever calls `putExtra`, so every activity sees an intent with no extras. An activity that calls `getIntent().getLongExtra("id", -1)` gets -1. One that calls `getStringExtra` gets null, and many screens will either crash or show their placeholder. That is the gap: the harness can choose which screen opens but not what the screen is about.

The command line already speaks in system properties: `-Dactivity=` picks the class. I will follow that shape and read extras from properties named `extra.` followed by the key. `-Dextra.title=Hello` then puts the string "Hello" under "title". A property name holds the key and its value holds the value, so I need no separator between pairs and no quoting rules. A single `-Dextras=` property listing pairs would need both. Keys can then contain commas, and values commas and equals signs, without trouble.

Typing is the real design question. Bundle lookups are typed: `getIntExtra` on a key that holds the string "42" returns the default, not 42. So passing everything as a string would quietly defeat the purpose for numeric ids. I could guess the type from the text, so that "42" becomes an int. But then a string id that happens to be all digits would turn into an int, and a long id that fits in an int would be an int when the activity calls `getLongExtra`. Guessing is wrong either way for somebody. Instead a value may start with an explicit type and a colon: `int:`, `long:`, `float:`, `double:`, `boolean:` or `string:`. Without one of those prefixes the whole value is a string. The `string:` prefix covers the rare string that itself starts with, say, "int:".

A value with a colon but an unknown prefix, such as a URL like `https:...` or a time like `10:30`, stays the whole string, colon included. So only the six named prefixes change the meaning of a value. Everything else passes through untouched, and most ordinary strings need no prefix at all.

Bad input should fail loudly, the way a wrong class name already does through `Class.forName` or `asSubclass`. `Integer.parseInt` and friends throw `NumberFormatException` for `int:abc` or an empty `int:`, and I let that propagate. `Boolean.parseBoolean` is too lenient, because it returns false for "yes" or "ture". I accept exactly "true" and "false" and throw `IllegalArgumentException` otherwise, naming the property. A bare `-Dextra.` with nothing after the dot names no key, so it throws as well rather than storing an extra under the empty string.

Where the extras are added matters for the existing comments. The comment above the `type` line says a null launch intent "fails here", meaning at `intent.getComponent()`. If I add extras before that line, a null intent given any extra would fail one line earlier, inside my method, and the comment would be false. So the call goes right after `type` is resolved and just before `buildActivity`. A null intent still fails where the comment says. Extras apply to both paths, so the launcher activity can receive them too. That is useful when the launcher itself branches on an extra.

The property names come from `System.getProperties().stringPropertyNames()`, which is a plain set with no fixed order. I wrap it in a `TreeSet`. The Bundle does not care about order. But when two extras are both malformed, the same one is always reported first, so a run is repeatable. That needs a `java.util.TreeSet` import. The prefix "extra." goes into a private constant so that the check and the substring length cannot drift apart.

Take `-Dactivity=com.marathi.freecalender.DayActivity -Dextra.day=long:20240115 -Dextra.title=Pongal` as an example. Today the intent carries no extras, so `getLongExtra("day", 0)` gives 0 and `getStringExtra("title")` gives null. With the new lines, the property `extra.day` yields key "day". Its value splits at the first colon into the type "long" and the text "20240115", so the Bundle gets the long 20240115. `extra.title` has no colon, so "title" gets the string "Pongal". Whether such an activity and these keys exist still has to be checked against the app. The mechanism does not depend on it.

A second example: `-Dextra.url=https://example` gives the type "https". That is not one of the six, so the whole "https://example" goes in as a string. `-Dextra.flag=boolean:yes` throws an IllegalArgumentException naming `extra.flag` before the activity is built.

With no `extra.` properties, the loop finds nothing to do and the intent is identical to today's. So the screenshot, the printed texts and the "== " lines do not change. I deliberately do not print the extras. The file header promises that the printed output mirrors the drawing order, window first and then dialogs, and an extra block of lines would make that less true. It would also change output for anyone comparing runs.

The documentation needs to follow. The class javadoc lists the properties the harness understands, so it gains the extra form and the type prefixes. The file header describes the steps the harness takes, starting with resolving the intent, so it now also mentions adding extras. The new method gets its own comment explaining the prefix rule and the fallback to a plain string.

For a test, the harness itself is the test, and it is skipped in the normal run. Still, the parsing should be pinned down. `int:7` must land as an Integer, so that `getIntExtra` returns 7 and not the default. `long:7` must land as a Long. `a:b` must stay the string "a:b", and `string:int:7` must become the string "int:7". `boolean:TRUE` should fail, since I match case-sensitively, while `boolean:true` gives true. A run with no extra properties should leave `intent.getExtras()` null, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Renders one activity of the app without a device: it resolves the intent, drives the activity
+ * Renders one activity of the app without a device: it resolves the intent, adds any extras given
+ * on the command line, drives the activity
  * through start-up, lets time pass, then draws the decor view and every showing dialog onto one
  * bitmap. Texts are printed in the same order as the drawing: the window first, then each dialog
  * after a "== dialog" line.
@@ -30,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity, or the activity named
  * by -Dactivity=. Writes target/screen.png (the window with any dialog over it) and prints the
  * texts on the screen. Run through the README's start command; the normal test run skips it.
+ * Intent extras are given as -Dextra.key=value; a value may start with int:, long:, float:,
+ * double:, boolean: or string: to set its type, and is a string otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // System properties whose names start with this become intent extras, the rest of the name
+    // being the key: -Dextra.title=Hello puts "Hello" under "title".
+    private static final String EXTRA = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -52,6 +60,9 @@
         // fails here. asSubclass throws ClassCastException when the named class is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras are added only after the component is known, so a missing launch intent still
+        // fails on the line above; with no extra properties the intent stays as it was.
+        addExtras(intent);
         // setup() runs the activity through create, start, resume and making it visible before
         // anything is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -104,6 +115,52 @@
         System.out.println("== screen written to " + out.getAbsolutePath());
     }
 
+    // Puts one extra on the intent for each extra.<key> property. The text before the first colon
+    // picks the type when it is int, long, float, double, boolean or string; any other value,
+    // colons included, as in a URL, goes in whole as a string. Bad numbers throw
+    // NumberFormatException and a boolean other than true or false throws, before the activity
+    // is built. Properties are taken in sorted order so that the same error shows first each run.
+    private static void addExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA)) continue;
+            String key = property.substring(EXTRA.length());
+            // A bare -Dextra. names no key, which no activity could read.
+            if (key.isEmpty()) throw new IllegalArgumentException("extra property without a key: " + property);
+            String value = System.getProperty(property);
+            int colon = value.indexOf(':');
+            String kind = colon < 0 ? "" : value.substring(0, colon);
+            String text = colon < 0 ? value : value.substring(colon + 1);
+            switch (kind) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(text));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would take any misspelling as false, so only the two
+                    // exact words are accepted.
+                    if (!text.equals("true") && !text.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean in " + property + ": " + text);
+                    }
+                    intent.putExtra(key, text.equals("true"));
+                    break;
+                case "string":
+                    // Lets a string that itself starts with a type, such as "int:7", be passed.
+                    intent.putExtra(key, text);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped along with their whole subtree, so hidden texts are
         // not printed.
